The type spinner can't be driven from code. Asking the adapter where an entry sits always answers -1, even for an object taken from its own array. There is also no way to find an entry by the label the user sees, so a screen cannot restore or preselect a choice. The list is fixed when the adapter is built, so showing a fresh array means building and attaching a new adapter. Position lookups should give the real index, and a label lookup should be available. The shown array should be replaceable in place.

The adapter extends ArrayAdapter but calls the base constructor with a resource id of 0 and no items. It keeps the data in its own JSONArray field. getCount and getItem are overridden to read that array, so rows come out right. Everything else the base class offers still works against its own internal list, which is empty. getPosition is the one that matters here. The inherited version searches that empty list, so it returns -1 for every argument. If the array holds {"mvd":"A"} and {"mvd":"B"} and a caller passes the object at index 1, the answer today is -1, not 1. Any code that tries to keep the spinner on an entry by its object quietly gets nothing.

The second gap is that nothing maps a label back to a position. The label is the "mvd" string that bindView writes into the row. A screen that saved the user's choice as that string has no way to turn it into a position for setSelection. It would have to walk the array itself and repeat the adapter's knowledge of which key it shows.

The third gap is that jsonItems is final and only set in the constructor. The fragment builds the adapter from mapArray and attaches it to the spinner. If that array is rebuilt, the only choice is a new adapter, which loses the attachment and whatever the spinner was showing.

I will override getPosition so it walks jsonItems and compares by identity. JSONObject does not override equals, so identity is the only comparison the type supports. It also matches what the base method would do for these objects if its list were filled. I could fill the base list instead, by passing the objects to super or calling addAll, and drop the overrides. That would make getCount, getItem and getPosition all consistent for free. But it would keep two copies of the data that can drift apart, and it would change how getItem behaves for bad indices. Today getItem logs and returns null for an index the array cannot provide, and bindView relies on that to leave a row alone. So I keep the array as the single source and override the lookup.

For the label lookup I add a public method that returns the first index whose "mvd" string equals the given label, or -1. It uses optJSONObject and optString with a null fallback rather than the throwing getters. A lookup runs over every element, and an element that is not an object or lacks the key should just be skipped, not logged. A null label returns -1 at once. A repeated label resolves to its first index, which is the natural reading for a spinner. I also move the "mvd" key into a constant. bindView and the lookup then share one definition of what a row shows, and the two cannot disagree.

To replace the data I add a setter. It swaps jsonItems and calls notifyDataSetChanged, which makes the spinner ask getCount and getView again. The field loses its final modifier for this. The spinner keeps its selected position number across the swap, not the entry. A caller that wants the same entry should look it up again with the label method and reselect it. I say so in the setter's comment. The framework probably clamps a selection past the new count itself, but that remains to be checked, so the comment does not promise more than a redraw.

The class comment says getCount and getItem read the array directly. That stays true, and I extend it to name getPosition as well. The comment inside bindView names "mvd" as the key whose absence throws. It stays accurate once the call uses the constant, and I keep the wording in terms of that key.

Edge cases. A null object passed to getPosition returns -1 without walking the array. An element that is a bare string, say "x", makes optJSONObject return null. Identity can never match it, and the label lookup skips it. optString turns non-string values such as numbers into text, as getString does in bindView. So an entry whose "mvd" is 5 is found by the label "5", and the row shows "5" as well. The existing behaviour stays the same: getItem, getCount, getView, getDropDownView and the logging in bindView are untouched. The one line in the fragment still compiles because the constructor signature is unchanged.

Take the two-entry array again. getPosition on the second object now gives 1 instead of -1. getPositionForLabel("B") gives 1, and getPositionForLabel("C") gives -1. After setItems with a one-entry array holding {"mvd":"C"}, getCount gives 1 and the label lookup for "C" gives 0.

A test should pin down that getPosition returns each element's own index and -1 for an equal-looking but distinct object. The label lookup should return the first match for duplicates and -1 for a missing or null label. It should skip non-object elements and entries without the key. After the setter, getCount and both lookups should reflect the new array, and a registered DataSetObserver should see onChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a JSONArray and shows each object's "mvd" string in both the closed view
  * and the drop-down list. The ArrayAdapter base is built with no layout resource and no items, so
- * getCount and getItem read the array directly. getView and getDropDownView share bindView, which
+ * getCount, getItem and getPosition read the array directly. The array can be swapped in place,
+ * and an entry can be found by its shown string. getView and getDropDownView share bindView, which
  * inflates a row or reuses one and then sets its text.
  */
 package adapters;
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 public class JsonArrayAdapter extends ArrayAdapter<JSONObject> {
-    private final JSONArray jsonItems;
+    /** Key of the string each row shows and that label lookups compare against. */
+    private static final String LABEL_KEY = "mvd";
+    private JSONArray jsonItems;
     /**
      * Holds the binding of the row bound most recently, not one binding per row. bindView sets it
      * from a new inflate or from the reused view's tag before writing text.
@@ -50,9 +53,9 @@
             // its old text.
             JSONObject item = getItem(position);
             if (item != null) {
-                // getString throws JSONException when "mvd" is missing. The exception is caught
-                // below and logged, and the view is still returned.
-                this.binding.textView.setText(item.getString("mvd"));
+                // getString throws JSONException when the "mvd" key is missing. The exception is
+                // caught below and logged, and the view is still returned.
+                this.binding.textView.setText(item.getString(LABEL_KEY));
             }
         } catch (JSONException e) {
             TrLog.logException(e);
@@ -72,9 +75,54 @@
         }
     }
 
+    /**
+     * Finds the position of an object from this adapter's array. Objects are matched by identity,
+     * since JSONObject does not override equals. Returns -1 when the object is not in the array.
+     */
+    @Override
+    public int getPosition(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.jsonItems.length(); i++) {
+            if (this.jsonItems.optJSONObject(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position whose "mvd" string equals the given label, for selecting an entry
+     * whose object is not at hand. Elements that are not objects or lack the key are skipped.
+     * Returns -1 when no entry matches.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.jsonItems.length(); i++) {
+            JSONObject item = this.jsonItems.optJSONObject(i);
+            if (item != null && label.equals(item.optString(LABEL_KEY, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.jsonItems.length();
+    }
+
+    /**
+     * Replaces the array the spinner shows and redraws it. The spinner keeps its selected
+     * position, not its entry, so a caller that wants the same entry selected looks it up again
+     * afterwards.
+     */
+    public void setItems(JSONArray jsonObjects) {
+        this.jsonItems = jsonObjects;
+        notifyDataSetChanged();
     }
 
     @Override
